The location tests only ever put the device at one position, so the place saved with a moment is expected to be the same after the first save and after the later one. If the form ignored a second 用当前位置, or if saving an edited moment kept the old place, these tests would still pass. Please cover a moment that is marked at one position, saved, then opened for editing and marked again from a different position. The form should show the new place, and the saved moment should have it. The existing checks should stay as strict as they are.

The current test builds a single `Location`, latitude 30.2741 and longitude 120.1551, and feeds it to the shadow location manager both before the form opens and after 用当前位置 is pressed. It then reads the only moment of the timeline and expects latitude 30.2741. The last save comes after the page reports 定位权限被永久拒绝, and the moment read there, `kept`, is again expected at 30.2741. That is right for its purpose, which is that a refused permission loses nothing, but it means both saves are compared with the same number.

The consequence is a real blind spot. Suppose the form keeps the first place whenever the moment already has one, or the save of an edited moment leaves out its location. With the present values the expected latitude is 30.2741 and the stored one is 30.2741, so the assertion holds and the fault goes unnoticed. Only a second position that differs from the first can tell "kept" from "replaced".

I therefore want a separate test in which the permission stays granted throughout. It marks at 30.2741, 120.1551, saves, opens the moment again through 报名 and 编辑, moves the device to 39.9042, 116.4074, presses 用当前位置 and saves again. If the form or the save ignored the second mark, the stored latitude would be 30.2741 against an expected 39.9042, and the test would fail. If the place is replaced, both numbers are 39.9042. I also check the latitude after the first save, so that the final value is known to be a change and not the first place ever stored.

I considered adding the second position to the existing test, but its final part is about a permanently denied permission and needs the old place to survive. Mixing a successful second mark into that sequence would blur what each assertion proves. A test of its own also names the failure clearly, and it signs in with its own phone number, like the other tests here. That number only has to be free in whatever the rule sets up, which is probably the case but worth a check.

Both tests need the same steps, so I put them in small private helpers. `fixAt` builds a GPS fix from a latitude and a longitude with the same accuracy and clock as today. `savedMoment` reads the timeline's only moment, and because it ends in `single()`, it also fails if editing creates a second moment instead of changing the first. `markHere` moves the device, presses the button and waits for the expected place to appear.

The order inside `markHere` matters. The location lookup may use a last known position or wait for a fresh one, and the test should not depend on which. The fix is therefore simulated once before the press and once after it. Without the first simulation, a last-known lookup could return the earlier position during the second mark, and the test would blame the form for a stale value that the test itself left behind.

The wait condition needs care too. Today the test waits for 已标记位置 and then checks the coordinates. In the edit form that label is probably present from the start, because the moment already has a place, so waiting for it could end before the new fix arrives. Waiting for the coordinates themselves avoids that. Afterwards `markHere` asserts both the label and the coordinates, so the existing test loses nothing: for its single fix it still requires 已标记位置 and "30.2741, 120.1551".

The existing test keeps its early simulation before the form opens, its title check and both latitude assertions with the tolerance of 1e-6. The stored comparison still covers latitude only, while longitude is pinned through the coordinates shown in the form, here "39.9042, 116.4074". Both positions have four decimals, like the one already in use, so the new test does not raise a separate question about rounding in the displayed text.

@@ -33,6 +33,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** A GPS fix at the given position, taken now. */
+    private fun fixAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
+    }
+
+    /** Moves the device to [fix] and presses 用当前位置, until the form shows [place]; the fix is there both before the press and after it. */
+    private fun markHere(host: ComposeHostView, manager: LocationManager, fix: Location, place: String) {
+        shadowOf(manager).simulateLocation(fix)
+        assertTrue(host.printTree(), host.click("用当前位置"))
+        shadowOf(manager).simulateLocation(fix)
+        DiagApp.idleUntil { host.printTree().contains(place) }
+        assertTrue(host.printTree(), host.printTree().contains("已标记位置") && host.printTree().contains(place))
+    }
+
+    /** The only moment of the timeline, as the repository has it. */
+    private fun savedMoment(app: unnamed.AppContainer, timelineId: String) =
+        (app.entryRepository.getMomentsFlow(timelineId).value as List<*>).map { (it as MomentItem).moment }.single()
+
     /** Signed in, a timeline made, and its moment form open. */
     private fun openForm(phone: String): Triple<ComposeHostView, unnamed.AppContainer, String> {
         val (host, app) = rule.withTimeline(phone, "考研之路")
@@ -49,19 +67,16 @@
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = context.getSystemService(LocationManager::class.java)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2741; longitude = 120.1551; accuracy = 5f; time = System.currentTimeMillis() }
+        val fix = fixAt(30.2741, 120.1551)
         shadowOf(manager).simulateLocation(fix)
         val (host, app, timelineId) = openForm("13800138071")
         // A moment needs a title: 保存 does nothing before one is typed.
         assertFalse(host.printTree(), host.click("保存"))
         assertTrue(host.type("标题", "报名"))
-        assertTrue(host.printTree(), host.click("用当前位置"))
-        shadowOf(manager).simulateLocation(fix)
-        DiagApp.idleUntil { host.printTree().contains("已标记位置") }
-        assertTrue(host.printTree(), host.printTree().contains("30.2741, 120.1551"))
+        markHere(host, manager, fix, "30.2741, 120.1551")
         assertTrue(host.click("保存"))
         idle()
-        val moment = (app.entryRepository.getMomentsFlow(timelineId).value as List<*>).map { (it as MomentItem).moment }.single()
+        val moment = savedMoment(app, timelineId)
         assertEquals(30.2741, moment.location.latitude, 1e-6)
         assertTrue(host.printTree(), host.click("报名"))
         DiagApp.idleUntil { host.printTree().contains("已标记位置") }
@@ -79,8 +94,30 @@
         assertTrue(host.printTree(), host.printTree().contains("定位权限被永久拒绝"))
         assertTrue(host.printTree(), host.click("保存"))
         idle()
-        val kept = (app.entryRepository.getMomentsFlow(timelineId).value as List<*>).map { (it as MomentItem).moment }.single()
+        val kept = savedMoment(app, timelineId)
         assertEquals(30.2741, kept.location.latitude, 1e-6)
+    }
+
+    // Marked again from another position while it is edited, the moment takes the new place over the one saved before.
+    @Test
+    fun markingAgainWhileEditingMovesTheMoment() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = context.getSystemService(LocationManager::class.java)
+        val (host, app, timelineId) = openForm("13800138072")
+        assertTrue(host.type("标题", "报名"))
+        markHere(host, manager, fixAt(30.2741, 120.1551), "30.2741, 120.1551")
+        assertTrue(host.click("保存"))
+        idle()
+        assertEquals(30.2741, savedMoment(app, timelineId).location.latitude, 1e-6)
+        assertTrue(host.printTree(), host.click("报名"))
+        DiagApp.idleUntil { host.printTree().contains("已标记位置") }
+        assertTrue(host.printTree(), host.click("编辑"))
+        idle()
+        markHere(host, manager, fixAt(39.9042, 116.4074), "39.9042, 116.4074")
+        assertTrue(host.printTree(), host.click("保存"))
+        idle()
+        assertEquals(39.9042, savedMoment(app, timelineId).location.latitude, 1e-6)
     }
 
     // The system grants a permission only where the manifest declares it (from Android 12 it ignores a fine-location
